The onboarding tasks interactor creates new step objects for every event that passes through its wallet, share and list name streams. Changed card data and list name changes can arrive in quick succession while the user types, so the same short-lived helpers are built repeatedly on the busiest paths of the screen, although they differ in nothing from one event to the next. Handling an event should no longer pay for setting up its steps. Emitted actions, their order, error handling and the public methods must stay as they are.

The wallet, share and list name streams all build their step objects inside the lambda that runs for each event. In onWalletConfirmed, a CardMetaDataChangeEvent constructs a CardMetaDataChangeHandler, and a ScanResultEvent constructs a ScanResultCardLookup, a ScanResultCardSaver and a ScanResultTracker. handleShareEvent constructs a ShareEventHandler per event, and updateListName constructs a ListNameUpdater per name. The only argument is always `this`, so every instance of a given step is set up identically.

The two paths that matter most are changed card data and list names, because both probably fire while the user is typing. Scans and shares are rarer, but they follow the same pattern, and leaving them out would give the class two conventions for the same thing. The saving per event is small: a few short-lived allocations, not a slow call. It is still work with no purpose on a path that runs during text input, and removing it costs very little code.

The fix is to construct the steps when the method is called and let the lambda capture them. Each of the three methods gets a block body with local values, followed by the same operator chain. The presenter passes one intent to each of these methods, so the steps live as long as the stream built from that intent. No signature changes, and the presenter's calls compile and behave as before.

I prefer locals to private properties of the interactor. Properties would hand out `this` while the interactor is still being constructed, and they would let every stream ever built from the same interactor share one set of steps. Lazy properties would avoid the first problem but add a check on each access. Locals keep the lifetime narrow and put each step next to the chain that uses it.

The more tempting way to cut work would be to debounce the names or to replace flatMap with switchMap in updateListName. That would reduce the number of renames, but it would also change which results come out, and a caller could notice that. I also leave the `Single.just(walletEvent)` chains alone. Calling a step directly would save one more operator, but it would depend on the exact return type each step declares, and the gain does not justify that. Each event therefore still assembles its own small chain.

Take a list name stream that emits "P", "Pa", "Par", "Part" and "Party". Today these five emissions construct five ListNameUpdater objects, whereas afterwards the call to updateListName constructs one and all five names go through it. For the wallet stream, four ScanResultEvent emissions construct twelve objects today, three per scan. Afterwards the call to onWalletConfirmed constructs four steps in total, the three scan steps and the card data handler, and no later event adds another. In both cases `apply` still runs once per emission with the same argument.

The edge case to think about is sharing. flatMapSingle and flatMap do not wait for one inner source to finish before they subscribe to the next, so one step instance may serve two events that are in flight at the same time. That is safe only if a step keeps nothing about an event in its own fields. CardMetaDataChangeHandler, ListNameUpdater and the three scan steps take just the interactor in their constructors, which suggests they are stateless. ShareEventHandler is probably the same, but all six bodies should be checked for mutable fields before this goes in. I state the rule in the class comment, because someone who later adds a field to a step would otherwise have no warning.

Timing shifts slightly as well. The steps are now constructed when the stream is assembled instead of when an event arrives, so a stream that never emits still pays once for its steps. If a constructor copies a manager from the interactor, it gets the same one either way, because the interactor's dependencies are read-only properties set at construction.

A test should push several events of each kind through one returned Observable and compare the emitted actions with what separate single-event streams produce. The most useful case overlaps two scan results, with the first lookup held back until the second has completed, and asserts that each action belongs to its own scan. A similar case for two quick list names would pin down that each result is still paired with the name that caused it.

@@ -16,6 +16,9 @@
 /**
  * Holds the managers, trackers, navigator and context that the onboarding task steps reach through
  * one reference. Each step class takes this holder instead of its own dependencies.
+ *
+ * The steps that handle events are built once per stream and serve all of its events, which may
+ * overlap. A step must therefore not keep anything about a single event in its own fields.
  */
 class BringOnboardingTasksInteractor @Inject internal constructor(
   val listsManager: BringListsManager,
@@ -42,34 +45,48 @@
    * Wallet task events: the scan button, the chosen card appearance, changed card data and a
    * scanned card, which is saved to the wallet.
    */
-  fun onWalletConfirmed(intent: Observable<BringMviEvent>): Observable<BringPureAction> =
-    intent.flatMapSingle { event ->
+  fun onWalletConfirmed(intent: Observable<BringMviEvent>): Observable<BringPureAction> {
+    // Card data can change with every key press, so no step is built inside the lambda.
+    val cardMetaDataChangeHandler = CardMetaDataChangeHandler(this)
+    val scanResultCardLookup = ScanResultCardLookup(this)
+    val scanResultCardSaver = ScanResultCardSaver(this)
+    val scanResultTracker = ScanResultTracker(this)
+
+    return intent.flatMapSingle { event ->
       when (val walletEvent = event as WalletEvent) {
         is WalletEvent.ScanButtonClickEvent ->
           Single.just(walletEvent).map(WalletScanButtonMapper)
         is WalletEvent.CardAppearanceButtonClickEvent ->
           Single.just(walletEvent).map(WalletCompanyConfigMapper)
         is WalletEvent.CardMetaDataChangeEvent ->
-          Single.just(walletEvent).flatMap(CardMetaDataChangeHandler(this)).map(PagerScreenNoOpMapper)
+          Single.just(walletEvent).flatMap(cardMetaDataChangeHandler).map(PagerScreenNoOpMapper)
         is WalletEvent.ScanResultEvent ->
           Single.just(walletEvent)
-            .flatMap(ScanResultCardLookup(this))
-            .flatMap(ScanResultCardSaver(this))
-            .doOnSuccess(ScanResultTracker(this))
+            .flatMap(scanResultCardLookup)
+            .flatMap(scanResultCardSaver)
+            .doOnSuccess(scanResultTracker)
             .map(ScanResultReducerMapper)
       }
     }
+  }
 
   /**
    * Share task events: an e-mail invitation, a social share or skipping the share.
    */
-  fun handleShareEvent(intent: Observable<BringMviEvent>): Observable<BringPureAction> =
-    intent.flatMapSingle { event -> ShareEventHandler(this).apply(event as ShareEvent) }
+  fun handleShareEvent(intent: Observable<BringMviEvent>): Observable<BringPureAction> {
+    val shareEventHandler = ShareEventHandler(this)
+
+    return intent.flatMapSingle { event -> shareEventHandler.apply(event as ShareEvent) }
+  }
 
   /**
    * A changed list name renames the current list; the result is only logged.
    */
-  fun updateListName(intent: Observable<String>): Observable<String> =
-    intent.flatMap({ listName -> ListNameUpdater(this).apply(listName) }, NameAndResultPairer)
+  fun updateListName(intent: Observable<String>): Observable<String> {
+    // The name can change with every key press, so the updater is built outside the lambda.
+    val listNameUpdater = ListNameUpdater(this)
+
+    return intent.flatMap({ listName -> listNameUpdater.apply(listName) }, NameAndResultPairer)
       .map(ListNameChangedLogMapper)
+  }
 }
